The terms and list tests leave several paths unchecked. Nothing shows that tapping "Aceito" on the terms screen stores the acceptance and opens the list within the same run. Nothing shows that a stored "0" brings the terms back on a later launch. Nothing shows that declining leaves the acceptance unset. Only the first list row's look is checked, and only one CSV row is compared. The suite should cover the whole first-run flow and all six rows, so that a regression in the terms gate or the CSV parsing cannot pass unnoticed.

Today the suite checks five things. It checks the terms screen after a first launch. It checks the list after `launchAccepted()`. It checks a launch with "1" already written to vld.txt. It checks that tapping `btnnaceito` ends the app. It checks one CSV row in `main._myarray`. Each of these pins a single point, and the transitions between them are mostly left alone.

The biggest gap is the accept button itself. `acceptingShowsTheGuidelineList` goes through `launchAccepted()`, and I can only guess how that harness helper reaches the accepted state. It probably taps `btnaceito` for us, but it might just as well write the file. No test starts on the terms screen, taps "Aceito", and then looks at both the stored value and the panels. I want a case that calls `launch()` and confirms vld.txt holds "0". It then calls `tap("btnaceito")`, requires vld.txt to hold exactly "1", and runs `assertShowsList()`. `tap` is already used the same way for `btnnaceito`, so nothing new is needed from the harness.

The second gap is the other stored state. The header comment says vld.txt holds "0" after a first launch. So on every later start before acceptance the app reads "0" and should show the terms again. Only the "1" case is tested. I want a case that writes "0", launches, and asserts that `paneltermos` is visible and `panel1` is gone. The file must still read "0" afterwards, and the accept button must still say "Aceito". If the app ever treated any existing vld.txt as accepted, this case would catch it. The "1" case alone would not.

Declining is the third gap. `decliningEndsTheApp` stops at `assertAppEnded()`. A decline that wrongly stored "1" before finishing would pass, and the next start would skip the terms. After the app ends, vld.txt should still read "0". The file stays in the files directory after finishing, so `vld()` can read it there.

Writing vld.txt before a launch now happens in two tests. Today that code sits inline in `laterStartGoesStraightToTheList`, which builds the `File`, calls `mkdirs()` on the parent, and writes "1". I move it into a small `writeVld(String)` helper beside `vld()`. The existing comment about the missing files directory goes with it. The later-start test then becomes `writeVld("1")` followed by `launch()` and `assertShowsList()`. It behaves exactly as before.

In the same way, the pair of visibility checks for the terms screen is needed in `firstStartShowsTheTerms` and in the new stored-"0" case. I put them in `assertShowsTerms()`, next to `assertShowsList()`, and the first-start test calls it in place of the two inline assertions. The checks are the same two `assertEquals` calls on `paneltermos` and `panel1`, so nothing is loosened.

The list style test reads only `getView(0, null, list)`. It checks the text colour rgb(88, 132, 157), the 13 size and the 60 px row height. An adapter that styled only its first row, or one that broke on later positions, would still pass. I turn that check into a loop over all `NAMES.length` positions and assert the same three properties on every row. The divider colour and height belong to the `ListView` and not to a row, so they stay outside the loop and run once as now.

The CSV test has the same weakness. It compares `main._myarray[2]` in full and checks that the array has six rows. Row 2 is the interesting one because its name, "Diabetes Mellitus Tipo 2; Tratamento Inicial", holds a ';' inside quotes. The other five rows are never looked at. A parser that put an extra field in row 0 or dropped the name of the last row would pass. I add a loop over all six rows that checks four things. Each row has exactly three fields. The first field equals `NAMES[i]`, since the list shows the names in the CSV's order. The URL starts with "http://". The URL ends with "/" followed by the file name.

The last rule comes from row 2. There the URL ends in "/003.pdf" and the file name is "003.pdf", so "/" + row[2] is "/003.pdf" and the check holds. I take this as the invariant the CSV is built on, because the app probably downloads the URL into a file of that name under the Diretrizes directory. If some other row breaks it, this is worth learning from a failing test. I do not check that file names end in ".pdf". Only one row shows that, and the app does not depend on it.

I also considered the third-launch case. That would mean accepting, then launching again in the same test and expecting the list. I keep it out, because I do not know whether the harness allows two launches in one test. The stored-"1" case already covers the second half of that path by writing the file directly. I also leave out odd contents such as "1" with a trailing newline. The `vld()` comment already says such a value would not compare equal, and I do not know what the app does with it. A test there would guess at behaviour rather than pin it down.

Consider two inputs. On a fresh start, `launch()` leaves "0" in vld.txt. Today nothing taps "Aceito" after that. With the new case, the tap must turn the stored value into exactly "1", show all six names in the list, and hide `paneltermos`. With "0" written beforehand, today's suite has nothing to say. The new case requires the terms panel visible, the list panel gone, and the stored value still "0".

The class header comment describes what the suite covers. It names only the stored "1" case, so I extend it to mention the stored "0" case and the value left after declining. All new calls are to harness methods already used in this file, to JUnit asserts already imported, and to the two new helpers. No imports change, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the first-run terms screen, the acceptance stored in vld.txt in the app's files directory,
  * the look of the guideline list, and how the CSV is parsed into _myarray. The test expects
  * vld.txt to hold "0" after a first launch and "1" after accepting. With "1" written beforehand,
- * the launch goes straight to the list.
+ * the launch goes straight to the list; with "0" written beforehand, the terms are shown again.
+ * Declining leaves "0" in place.
  */
 package com.zenderix.diretrizeslite;
 
@@ -43,6 +44,19 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static void writeVld(String value) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vld.txt");
+		// The files directory may not exist before the first launch, so it is created before
+		// writing.
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertShowsTerms() throws Exception {
+		assertEquals(View.VISIBLE, view("paneltermos").getVisibility());
+		assertEquals(View.GONE, view("panel1").getVisibility());
+	}
+
 	private static void assertShowsList() throws Exception {
 		assertEquals(View.VISIBLE, view("panel1").getVisibility());
 		assertEquals(View.GONE, view("paneltermos").getVisibility());
@@ -58,8 +72,7 @@
 		launch();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Diretrizes").isDirectory());
 		assertEquals("0", vld());
-		assertEquals(View.VISIBLE, view("paneltermos").getVisibility());
-		assertEquals(View.GONE, view("panel1").getVisibility());
+		assertShowsTerms();
 		// scrollview3's only child is the terms panel, which holds the image, the title and the
 		// text at indexes 0, 1 and 2.
 		ViewGroup terms = (ViewGroup) ((ViewGroup) view("scrollview3")).getChildAt(0);
@@ -87,21 +100,20 @@
 		assertEquals("1", vld());
 		assertShowsList();
 		ListView list = view("listview1");
-		TextView row = (TextView) list.getAdapter().getView(0, null, list);
-		assertEquals(Color.rgb(88, 132, 157), row.getCurrentTextColor());
-		assertEquals(13f, row.getTextSize(), 0.01);
-		assertEquals(60, row.getLayoutParams().height);
+		// every row is styled alike, not only the first
+		for (int i = 0; i < NAMES.length; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals(Color.rgb(88, 132, 157), row.getCurrentTextColor());
+			assertEquals(13f, row.getTextSize(), 0.01);
+			assertEquals(60, row.getLayoutParams().height);
+		}
 		assertEquals(Color.rgb(37, 70, 89), ((GradientDrawable) list.getDivider()).getColor().getDefaultColor());
 		assertEquals(1, list.getDividerHeight());
 	}
 
 	@Test
 	public void laterStartGoesStraightToTheList() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vld.txt");
-		// The files directory may not exist before the first launch, so it is created before
-		// writing.
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), "1".getBytes(StandardCharsets.UTF_8));
+		writeVld("1");
 		launch();
 		assertShowsList();
 	}
@@ -111,6 +123,28 @@
 		launch();
 		tap("btnnaceito");
 		assertAppEnded();
+		// Declining stores no acceptance, so the next launch shows the terms again.
+		assertEquals("0", vld());
+	}
+
+	@Test
+	public void tappingAcceptOnTheTermsScreenOpensTheList() throws Exception {
+		launch();
+		assertEquals("0", vld());
+		tap("btnaceito");
+		// Accepting is stored at once, so a later launch skips the terms.
+		assertEquals("1", vld());
+		assertShowsList();
+	}
+
+	@Test
+	public void storedRefusalStillShowsTheTerms() throws Exception {
+		// Only "1" counts as accepted; a "0" left by an earlier launch brings the terms back.
+		writeVld("0");
+		launch();
+		assertShowsTerms();
+		assertEquals("0", vld());
+		assertEquals("Aceito", ((Button) view("btnaceito")).getText().toString());
 	}
 
 	@Test
@@ -121,5 +155,14 @@
 		assertArrayEquals(new String[] {"Diabetes Mellitus Tipo 2; Tratamento Inicial",
 				"http://www.projetodiretrizes.org.br/projeto_diretrizes/003.pdf", "003.pdf"}, main._myarray[2]);
 		assertEquals(NAMES.length, main._myarray.length);
+		for (int i = 0; i < NAMES.length; i++) {
+			String[] row = main._myarray[i];
+			assertEquals(3, row.length);
+			// the list shows the names in the CSV's order
+			assertEquals(NAMES[i], row[0]);
+			assertTrue(row[1].startsWith("http://"));
+			// the file name is the last part of the URL, as in row 2
+			assertTrue(row[1].endsWith("/" + row[2]));
+		}
 	}
 }
